The pause countdown works out its seconds label and progress bar value separately in the initial timer and in the resumed one, each using an unexplained `duration * 10` divisor. A change to one can easily miss the other, and the divisor hides that the bar is a percentage. The display rule should be stated once, readably, and what the user sees should stay exactly the same.

Both `onTick` bodies do the same job when the countdown is live: they write `millisUntilFinished / 1000` into the label, compute `millisUntilFinished / (duration * 10)` for the bar, and store the tick in `timeRemaining`. The first copy needs a comment to explain that the divisor is 600 and gives a value from 100 down to 0. The second has no such explanation, only a remark above the resumed timer that progress is divided by `duration*10`, and its closing braces are run together as `};}` at the left margin with a stray semicolon. Nothing is computed wrongly today. The weakness is that a percentage is written as a magic division, and that it must be kept in step by hand in two timers that draw the same views.

I want one private method that takes the milliseconds left and draws both views, with the percentage spelled out as 100 times the time left over the full duration in milliseconds. Then numerator and denominator share a unit and the formula explains itself. I could fold the two anonymous timers into one shared timer class, since their ticks match, but that also touches the finishing steps and is a larger move than this problem calls for. The cancel check and the assignment to `timeRemaining` stay in each `onTick`, because they concern the state of the timer and not what is shown; the drawing method then has no hidden effect on resuming.

The rewritten formula has to give the same integers. With `duration` at 60, a tick of 59900 ms gives 59900 / 600 = 99 under the present lines and 5990000 / 60000 = 99 under the new ones, with 59 on the label both times. For 45250 ms, the present division gives 75 and the new one 4525000 / 60000, also 75, with 45 on the label. This holds in general for these non-negative values: multiplying both sides of the division by 100 leaves the quotient unchanged, so truncation lands on the same integer. The multiplication happens in `long`, so 100 times the full 60000 is nowhere near a limit.

The resumed timer is the case to watch. It starts from `remaining`, yet the bar must still be measured against the full duration, or it would jump back to full after every pause. Because the method reads `duration` and never the starting value of the timer, a resume at 30000 ms continues at 50. The comment above that timer mentions the old divisor, so it has to describe the full duration instead. A tick that finds the screen paused or cancelled still draws nothing, since the call sits in the `else` branch.

A test should pin the label and bar for a few values: 60000 giving 60 and 100, 30000 giving 30 and 50, and 900 giving 0 and 1. It should also check that a tick after resuming shows the same pair as an equal tick in the first run.

@@ -246,12 +246,7 @@
                     cancel();
                 }
                 else {
-                    // Whole seconds left: 59900 ms shows 59, and anything under 1000 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 (600 here), giving a value from 100 down to 0. For
-                    // example, 60000 gives 100 and 30000 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempoRestante(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -352,8 +347,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer starts from the saved remaining time, but its progress is still
-                // divided by duration*10. The bar therefore continues from where it stopped rather
+                // The new timer starts from the saved remaining time, but the bar still measures it
+                // against the full duration. It therefore continues from where it stopped rather
                 // than refilling.
                 countDownTimer = new CountDownTimer(remaining, 100) {
                     public void onTick(long millisUntilFinished) {
@@ -361,11 +356,10 @@
                             cancel();
                         }
                         else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempoRestante(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
-};}
+                        }
+                    }
 
 
                     // Same finishing steps as the first timer: cues, then a jump to MainActivity9
@@ -467,6 +461,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage of the full duration. For example,
+     * 59900 ms shows 59 with the bar at 99, and anything under 1000 ms shows 0 seconds.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Always measured against the full duration, also when the timer was resumed part way.
+        long duracionTotal = duration * 1000;
+        int porcentaje = (int) (100 * millisUntilFinished / duracionTotal);
+        progressBar.setProgress(porcentaje);
     }
 
     @Override
